A property carries is_multiple and is_must, and every value bean inherits a selected flag, yet nothing connects them. A screen that lets a user pick values must enforce both rules itself, and it cannot look a value up with equals, because all values of one property compare equal. Let callers look up, choose and un-choose a value by its value_id, with a single-choice property keeping only the latest choice. They should also be able to list the chosen values and ask whether a required property has one. Existing accessors, printed text and stored fields stay as they are.

PropertyJs already holds everything needed to describe a choice. There is is_multiple, there is is_must, and there is isSelected, which a ProductPropertyValuesBean has as well because it extends this class. What is missing is any behaviour that joins the three. The two ints are bare fields, and the flag is only described as something kept apart from the record that starts false. Whoever wants "pick one of these" or "this must be answered" has to write the rule outside the entity, and each screen that does so can get it slightly different.

The second half of the problem is equality. The comment on equals says it compares by property id only, and that on a bean the overriding getProperty_id supplies the bean's own property_id. Beans that belong to one property normally carry the same property_id, so they are all equal to one another. That suits sets of properties, but it makes the usual list calls useless for finding a particular value. The thing that distinguishes values is value_id, and nothing around its setter compares by it.

A concrete case shows both points. Take a property with is_multiple 0 and two values with property_id "p1" and value_id "v1" and "v2". Today, calling setSelected(true) on the first bean and then on the second leaves both flags true, although the property allows one choice. Asking the list for indexOf the "v2" bean returns 0, the position of "v1", because the first element already compares equal. With the new methods, selectValue("v1") followed by selectValue("v2") returns true both times, and selectedValues() holds only the "v2" bean.

I do not want to solve this by changing equals on the bean to look at value_id. It would give tidy list lookups, but it changes the result of every contains, remove or set that already involves a bean, and the comment states outright that a bean and a plain property with the same id compare equal. Some caller probably depends on that. So equality stays, a small hasValueId on the bean does the comparison I need, and the equals comment gains a sentence sending readers to findValue.

The choice itself lives in the existing isSelected flag. The alternative is a separate collection of chosen ids on the property, but then there would be two records of one fact, and anything that reads isSelected() on a bean would drift from it. A new instance field would also travel with the object whenever it is serialized or mapped. Reusing the flag means that code which sets it directly and code which goes through the new methods see the same state.

Next is which list to work on, since the class has both productPropertyValues and propertyValue. I know that the presenter for adding a meal takes getProductPropertyValues() and also assigns from getPropertyValue(), probably as a fallback, and that the dish screen fills propertyValue directly. I therefore use productPropertyValues when it has entries and propertyValue otherwise. The null-safe getter makes this short: it returns a new empty list for a null field, so one isEmpty() test covers both null and empty. If propertyValue is null too, the empty list is what the loops walk over.

I considered searching both lists together. If they held separate copies of the same values, one id would match twice, and a single-choice property would appear to have two choices or would need the marks kept in step. Picking one list per call avoids that. The cost is that a caller who marks beans in propertyValue while productPropertyValues is non-empty will not see them in selectedValues(). That is worth stating in the helper's comment, which names the order.

For the flags I have to decide what "on" means. The fields are plain ints and carry no explanation. Elsewhere the program treats getActivity() == 1 as switched on and passes 1 to setIs_attach, so 1 is probably the convention for these two as well. I put it in one private constant, FLAG_ON, and treat any other number as off. For is_multiple this means an unset 0 gives single choice; for is_must an unset 0 means nothing is required. It still has to be checked that the server sends no other number for "yes".

In selectValue the order of steps matters. It looks the value up first and returns false straight away when no value has the id, before any mark is touched. If it cleared first, a mistyped or stale id would silently wipe the user's earlier choice. Only after the lookup succeeds does a single-choice property clear all its values, and then the chosen one is set. Clearing all of them also repairs a list in which several beans had been marked by hand. With is_multiple 1 the clearing is skipped, so "v1" and "v2" both stay chosen.

Un-choosing is allowed even when is_must is 1. Refusing it would make a screen awkward, since a user may well clear one value before tapping another, and the refusal would need an explanation of its own. Instead selectionComplete() answers the question at the moment it matters. For the same two values with is_must 1 and nothing marked, it returns false; after selectValue("v1") it returns true; after unselectValue("v1") it returns false again. With is_must 0 it returns true throughout.

Ids can be absent. A freshly constructed bean has a null value_id until somebody sets one, so hasValueId checks for that before comparing, and a null argument also matches nothing because equals(null) is false. A value without an id simply cannot be chosen this way, which is better than having a null id pick whichever unsaved value comes first. If two values share an id, findValue returns the first. The lookup never calls equals on the beans, so a null property_id, which that comment warns will throw, does no harm here.

The method names are deliberate. The class is a data entity that a mapper probably fills from JSON, and some mappers treat every public getX or isX without parameters as a property to write out. Naming the two queries selectedValues and selectionComplete keeps them out of that net, so no new key can slip into what is sent. The constant is static, so it is no part of an instance either. As for Java serialization, no instance field is added, but the class declares no serialVersionUID among its first members, and new public methods alter the computed one. That is harmless when objects are passed within a running app; whether any are kept on disk across versions still has to be checked.

I leave a value's activity out of the decision. Some screens look at activity being 0, probably to show a value as switched off, but whether such a value may still be chosen on an older order is a question for the caller. selectedValues() hands back a fresh list in the order of the source list, so a caller can filter or empty it without disturbing the property, while the beans inside are the real ones.

A test should pin down the replacement of "v1" by "v2" under is_multiple 0 and the keeping of both under 1. It should check that an unknown id returns false and leaves an existing mark alone, that a null id matches nothing, and that propertyValue is used when productPropertyValues is null and again when it is empty. It should walk selectionComplete() through the is_must sequence above. One more assertion is useful: two beans with the same property_id remain equal, so nobody later changes equality to make a lookup easier.

@@ -6,6 +6,8 @@
  * holding the nested ProductPropertyValuesBean, and only the first has a null-safe getter. The
  * nested bean extends this class but declares its own fields with the same names, so its
  * overriding getters and its toString read those fields and leave the inherited ones untouched.
+ * Values can be chosen by value_id: the isSelected flag of each bean holds the choice, is_multiple
+ * decides whether one choice replaces another, and is_must whether a choice is required.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -15,17 +17,29 @@
 
 public class PropertyJs implements Serializable {
 
+	/**
+	 * The number that switches is_multiple and is_must on; any other number counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
 	private int activity;
 	/**
 	 * Selection flag kept apart from the record fields; it starts false and is the last entry
-	 * printed by toString.
+	 * printed by toString. On a value bean it marks the value as chosen, and selectValue and
+	 * unselectValue of the owning property change it there.
 	 */
 	private boolean isSelected;
 	private int auto_id;
 	private String created_by;
 	private String created_date;
 	private int is_attach;
+	/**
+	 * When on, several values can be chosen at once; otherwise selectValue keeps only the latest.
+	 */
 	private int is_multiple;
+	/**
+	 * When on, selectionComplete asks for at least one chosen value.
+	 */
 	private int is_must;
 	private String org_id;
 	private String owner_id;
@@ -51,7 +65,8 @@
 	 * equal. getProperty_id must not return null on this object, or a NullPointerException is
 	 * thrown. Because ProductPropertyValuesBean is a PropertyJs, a bean and a plain property with
 	 * the same id compare equal, and on a bean the overriding getProperty_id supplies the bean's
-	 * own property_id.
+	 * own property_id. Values of one property are therefore equal to each other, so look a single
+	 * value up with findValue rather than with contains or indexOf on a list.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -213,6 +228,78 @@
 
 	public void setProductPropertyValues(List<ProductPropertyValuesBean> productPropertyValues) {
 		this.productPropertyValues = productPropertyValues;
+	}
+
+	/**
+	 * Picks the list that the selection methods work on: productPropertyValues, or propertyValue
+	 * when the first is null or empty. The result is never null.
+	 */
+	private List<ProductPropertyValuesBean> valuesInUse() {
+		List<ProductPropertyValuesBean> values = getProductPropertyValues();
+		if (values.isEmpty() && propertyValue != null) {
+			values = propertyValue;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value with this value_id, or null when there is none.
+	 */
+	public ProductPropertyValuesBean findValue(String valueId) {
+		for (ProductPropertyValuesBean value : valuesInUse()) {
+			if (value.hasValueId(valueId)) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the value with this value_id as chosen. Unless is_multiple is on, all values lose
+	 * their mark first, so one choice replaces another. Returns false, with no mark changed, when
+	 * no value has the id.
+	 */
+	public boolean selectValue(String valueId) {
+		ProductPropertyValuesBean chosen = findValue(valueId);
+		if (chosen == null) return false;
+		if (is_multiple != FLAG_ON) {
+			for (ProductPropertyValuesBean value : valuesInUse()) {
+				value.setSelected(false);
+			}
+		}
+		chosen.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Takes the mark off the value with this value_id, even when is_must is on. Returns false when
+	 * no value has the id.
+	 */
+	public boolean unselectValue(String valueId) {
+		ProductPropertyValuesBean value = findValue(valueId);
+		if (value == null) return false;
+		value.setSelected(false);
+		return true;
+	}
+
+	/**
+	 * Returns the chosen values in list order, in a new list. The name has no get prefix so that
+	 * mappers which read getters do not take it for a record field.
+	 */
+	public List<ProductPropertyValuesBean> selectedValues() {
+		List<ProductPropertyValuesBean> selected = new ArrayList<>();
+		for (ProductPropertyValuesBean value : valuesInUse()) {
+			if (value.isSelected()) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the choice can be accepted: always when is_must is off, otherwise only when at
+	 * least one value is chosen.
+	 */
+	public boolean selectionComplete() {
+		return is_must != FLAG_ON || !selectedValues().isEmpty();
 	}
 
 	/**
@@ -361,6 +448,14 @@
 			this.value_id = value_id;
 		}
 
+		/**
+		 * Compares by value_id, which equals does not look at. A bean without a value_id matches
+		 * nothing, not even null.
+		 */
+		public boolean hasValueId(String valueId) {
+			return value_id != null && value_id.equals(valueId);
+		}
+
 		public String getValue_name() {
 			return value_name;
 		}
